The bags step is wordier than its behaviour needs. In `BagsJourneyDetails`, most callbacks are written twice, once as a local function and once as a lambda that only forwards to it. `BagsAncillaryContent` does the same for tab selection, and `BagsDetailsStepUIWrapper` spells out the same error call in two branches. A reader has to jump around to learn what a tap does, and a change to the error arguments has to be made twice. State each of these once. Tracking calls, intents, their order, the screen shown for each status and all public signatures must stay as they are.

I start with `BagsJourneyDetails`, because it has the most indirection. It declares three local functions, `onBagAction`, `onTrack` and `onToggle`, and then calls `BagsJourneyDetailsContent` with lambdas whose only job is to call them. Each function has exactly one caller, which is the matching lambda. To learn what `onSelect` does, I read the argument list, scroll up to `onBagAction`, and find a single `onAction` call there.

The cause is that the bodies and the wiring are kept apart although neither is reused. A local function pays off when several places call it or when its name explains something the parameter name does not. Here `onTrack` forwards to `onTrack` and `onToggle` forwards to `onToggle`, so the names add nothing. The fourth callback, `onHide`, already has its body directly in the argument list, so the function mixes two styles for the same job.

I therefore move the three bodies into the lambdas passed to `BagsJourneyDetailsContent`. I considered passing function references such as `::onToggle` instead, which would remove the forwarding lambdas but keep the bodies away from their only use. Writing them in place matches what `onHide` does already and leaves one location per callback. The existing comments travel with the code they explain, since the difference between `valueIndex` and `index` is still easy to get wrong.

The body of `onToggle` has a smaller repetition of its own. Both branches run the same `BagsTracking.track` loop and differ only in whether the ids come from `journey.bag?.items` or `journey.bag?.options`. I let the `if` choose the ids and keep one loop after it. Because `ToggleBag` is sent after that loop in every case, the order of tracking first and intent second is preserved.

Take a bag whose `items` have the ids "a" and "b", on tab 0, toggled on. The present code tracks "a", then "b", then sends `ToggleBag(0, true)`. The new code collects the two ids into `trackedIds`, tracks them in the same order, and sends the same intent. If the bag is toggled off and `options` is null, the present `forEach` is skipped and `ToggleBag(0, false)` is still sent. In the new code `trackedIds` is null, so the loop is skipped and the same intent goes out.

I do not introduce a shared tracking helper that takes a list of ids. It would have to spell out the type of `id` in its signature, and these lines never state that type. With a local value the compiler infers it from the two `map` calls, so the change rests on no new assumption. The remaining loop in `onTrack` stays as it is, because it runs over a different chain and has no twin beside it.

`bagsJourney` exists only so that `onTrack` can read the number of tabs, since the plain name `journey` is taken by the parameter. Once the body sits in the lambda, `state.journey.tabs.size` is clear enough and the extra name can go. The bound itself must not change. With two tabs and `index` 0, the test is 0 < 1, so `onIndexSelected(1)` is called. With `index` 1, the test is 1 < 1, so no tab change follows, while the analytics ids are still tracked beforehand. Both results hold before and after.

In `BagsAncillaryContent` the handler `onIndexSelected` is a different case. It really has two consumers, `BagsTabs` and `BagsDetailsConstraintLayout`, so it deserves a name and should stay a single definition. What is redundant is that both consumers wrap it in `{ onIndexSelected(it) }`. If I declare it as a value of type `(Int) -> Unit`, it can be passed straight to each of them. `BagsTabs` presumably declares `onSelect` with that same function type, because the present lambda hands its argument on as an `Int`; the build confirms that immediately.

The body of that handler keeps its order, with `selectedIndex.value` set first and `SelectIndex` sent second. The comment above it promises exactly this, so it stays true. A local function reference would also work here, but a lambda value is the plainer choice inside a composable and has the same type as the `onIndexSelected` parameter it feeds.

In `BagsDetailsStepUIWrapper`, `RenderBagsError` is called with the same three arguments when `Success` arrives without content and when the status is `Failure`. If the error screen ever needs another argument, one of the two calls is easy to miss. I define `errorBanner` once, as a composable lambda above the `when`, and call it from both branches. The arguments then live in one place, and each branch says only that it shows the error.

The tempting alternative is to fold `Success` and `Failure` into one branch with a condition inside. I avoid that for two reasons. First, a `Failure` that still carries content must show the error, so the condition would have to check the status again. Second, Compose identifies a composable by its position in the code. With one shared call site, the banner would stay in composition when the status moves directly between `Success` without content and `Failure`, and any effect started inside it on entry would no longer run again. Two separate `errorBanner()` calls keep two positions, so entering either branch still starts fresh.

The same reasoning applies to `Loading` and `Initial`, which both show `BagsLoading(modifier)`. Writing them as one branch with two conditions looks like the obvious cleanup, but the loader would then survive a move from `Initial` to `Loading` instead of being composed anew. That probably does no harm, yet it depends on what the loader does when it enters, and this work is meant to change no behaviour. I shorten each branch to a single line, keep them apart, and leave a comment so that the next reader does not merge them by accident.

No signature changes, so nothing outside these functions has to follow. `BagsJourneyDetails`, `BagsAncillaryContent` and `BagsDetailsStepUIWrapper` keep their parameters, and the intents are built with the same arguments, including `RequestBagAction` with the option position first and the tab index second. No new import is needed either, because `map` is in the standard library and `Composable` is already in use here as an annotation.

Tests should pin down the behaviour that moves. For `BagsJourneyDetails`, I would check the tracked ids and the `ToggleBag` value for both toggle directions, including a null bag, and check that `onTrack` advances from the first of two tabs but not from the second. For `BagsAncillaryContent`, selecting a tab should send `SelectIndex` once with the chosen index. For the wrapper, `Success` with null content and `Failure` with non-null content should both show the error, and moving directly from one to the other should compose the banner anew.

@@ -69,38 +69,10 @@
     onAction: (BagsIntent) -> Unit
 ) {
     val tracking = SharedProviders.current.tracking
-    val bagsJourney = state.journey
     TrackJourneyDetails(journey, tripType)
     // An index past the end of state.selected reads as false, e.g. a one-entry list with index 2
     // gives false instead of throwing.
     val selected = state.selected.getOrElse(index) { false }
-
-    fun onBagAction(valueIndex: Int, action: BagAction) {
-        // valueIndex is the chosen option's position within the item, while index identifies the
-        // tab.
-        onAction(RequestBagAction(selected = valueIndex, index, action))
-    }
-
-    fun onTrack() {
-        // Any null link in the chain skips tracking; the analytics ids are sent even on the last
-        // tab, where no tab change follows.
-        journey.nextButton?.action?.buttonAction?.analytics?.forEach { BagsTracking.track(tracking, it.id, tripType) }
-        // Moves on to the next journey tab when there is one
-        if (index < bagsJourney.tabs.size - 1) {
-            onIndexSelected(index + 1)
-        }
-    }
-
-    fun onToggle(selectedItem: Boolean) {
-        // Tracks item ids when the bag is toggled on and option ids when toggled off, then always
-        // sends ToggleBag with the new value.
-        if (selectedItem) {
-            journey.bag?.items?.forEach { BagsTracking.track(tracking, it.id, tripType) }
-        } else {
-            journey.bag?.options?.forEach { BagsTracking.track(tracking, it.id, tripType) }
-        }
-        onAction(ToggleBag(index, selectedItem))
-    }
 
     BagsJourneyDetailsContent(
         journey = journey,
@@ -109,12 +81,34 @@
         options = state.options,
         tripType = tripType,
         modifier = modifier,
-        onSelect = { selectedIndex, it -> onBagAction(selectedIndex, it) },
-        onTrack = { onTrack() },
+        onSelect = { valueIndex, action ->
+            // valueIndex is the chosen option's position within the item, while index identifies
+            // the tab.
+            onAction(RequestBagAction(selected = valueIndex, index, action))
+        },
+        onTrack = {
+            // Any null link in the chain skips tracking; the analytics ids are sent even on the
+            // last tab, where no tab change follows.
+            journey.nextButton?.action?.buttonAction?.analytics?.forEach { BagsTracking.track(tracking, it.id, tripType) }
+            // Moves on to the next journey tab when there is one
+            if (index < state.journey.tabs.size - 1) {
+                onIndexSelected(index + 1)
+            }
+        },
         onHide = {
             hideSheet(coroutineScope, bottomSheetState)
         },
-        onToggle = { onToggle(it) },
+        onToggle = { selectedItem ->
+            // Tracks item ids when the bag is toggled on and option ids when toggled off, then
+            // always sends ToggleBag with the new value.
+            val trackedIds = if (selectedItem) {
+                journey.bag?.items?.map { it.id }
+            } else {
+                journey.bag?.options?.map { it.id }
+            }
+            trackedIds?.forEach { BagsTracking.track(tracking, it, tripType) }
+            onAction(ToggleBag(index, selectedItem))
+        },
     )
 }
 
@@ -140,7 +134,7 @@
 
     // Local state changes first so the UI moves at once, then the change is reported as
     // SelectIndex.
-    fun onIndexSelected(index: Int) {
+    val onIndexSelected: (Int) -> Unit = { index ->
         selectedIndex.value = index
         onIntent(SelectIndex(index))
     }
@@ -170,7 +164,7 @@
                 tripType = tripType,
                 selectedTabIndex = selectedIndex.value,
                 modifier = Modifier.height(c_2.D5()),
-                onSelect = { onIndexSelected(it) },
+                onSelect = onIndexSelected,
             )
         } else {
             Spacer(Modifier.height(c_2.z5()))
@@ -183,7 +177,7 @@
             bottomSheetState = bottomSheetState,
             sheetHelper = sheetHelper,
             snackbarHostState = snackbarHostState,
-            onIndexSelected = { onIndexSelected(it) },
+            onIndexSelected = onIndexSelected,
             onIntent = onIntent
         )
 
@@ -286,13 +280,20 @@
     modifier: Modifier = Modifier,
     onIntent: (BagsIntent) -> Unit
 ) {
+    // Shared by Failure and by Success without content. Each branch calls it separately, so moving
+    // from one to the other composes the banner anew.
+    val errorBanner: @Composable () -> Unit = {
+        RenderBagsError(
+            tripType = tripType,
+            modifier = modifier,
+            onIntent = onIntent
+        )
+    }
+
     when (componentState.status) {
-        ComponentState.Loading -> {
-            BagsLoading(modifier)
-        }
-        ComponentState.Initial -> {
-            BagsLoading(modifier)
-        }
+        // Kept as two branches, so the loader is composed anew when Initial turns into Loading.
+        ComponentState.Loading -> BagsLoading(modifier)
+        ComponentState.Initial -> BagsLoading(modifier)
         ComponentState.Success -> {
             val bagsUiState = componentState.content
             if (bagsUiState != null) {
@@ -304,20 +305,10 @@
                 )
             } else {
                 // Missing content is shown as the error state
-                RenderBagsError(
-                    tripType = tripType,
-                    modifier = modifier,
-                    onIntent = onIntent
-                )
+                errorBanner()
             }
         }
-        ComponentState.Failure -> {
-            RenderBagsError(
-                tripType = tripType,
-                modifier = modifier,
-                onIntent = onIntent
-            )
-        }
+        ComponentState.Failure -> errorBanner()
         // Empty draws nothing at all.
         ComponentState.Empty -> {
         }
